The camera permission requester answers only true or false. A false can mean that the user denied permission, that the rationale path was taken, or that there was no foreground activity and nobody was asked. Code holding the requester cannot tell these apart, so it cannot choose between asking again later, pointing the user to the settings, or retrying once an activity exists. Let such code learn which of these ended the request, or that permission was granted. The existing Boolean request must keep its signature and give the same answers as today.

The requester already knows exactly why a request ends, but it discards that knowledge at the last step. When `YYActivityManager.getCurrentActivity()` returns null, it logs a warning and resumes with false. The denied callback and the rationale callback also resume with false, each after its own log message. The only place where the three cases differ is therefore the log, which calling code cannot act on.

The difference matters because each case calls for a different reaction. After a plain denial, a caller may explain why the camera is needed and ask again later. On the rationale path, whose log message says "go settings", asking again is probably less useful than directing the user there. With no activity, the user has not been asked at all, so treating the result as a refusal is simply wrong. The Boolean merges all of these, so the cause has to be carried out of the coroutine as a value.

I will add a nested enum, `Outcome`, with the values `GRANTED`, `DENIED`, `RATIONALE` and `NO_ACTIVITY`, and a suspend function, `requestOutcome`, that returns one of them. The existing coroutine body moves under that function, and each resume passes the matching value. `request` then becomes a single call to `requestOutcome` that reads the `granted` property. This keeps one permission flow, so the Boolean and the detailed answer cannot drift apart.

I considered changing the return type of `request`, but it overrides a member of `LiveRequestApi`, so that would break the interface and whoever awaits the Boolean. A callback passed to the constructor would also work, but it would deliver the reason separately from the suspended result, and the caller would have to match the two up. A return value is simpler. `LiveComponentFactoryImpl` creates the class with `CameraAccessRequesterImpl()`, and that call keeps compiling because the constructor does not change. If the property it fills is typed as `LiveRequestApi`, which is probably so, code reading that property still sees only the Boolean; reaching the detail from there would be a separate decision about the interface.

Putting `granted` on the enum means that every value has to state whether the camera may be used. Only `GRANTED` carries true, and the other three carry false. I use `GRANTED` both when permission is already held and when the user has just granted it, because a caller would do the same thing in either case. The `liveContext` argument is never read today, so `requestOutcome` does not take it, and the comment on `request` that says so remains true.

Two examples show the effect. Suppose there is no current activity: today `request` returns false, and that is all a caller learns. Afterwards `requestOutcome` returns `NO_ACTIVITY`, and `request` still returns false, because `NO_ACTIVITY.granted` is false. Now suppose the user is asked and the rationale callback runs: today the result is again false, the same as in the first example. Afterwards `requestOutcome` returns `RATIONALE`, while `request` still returns false. If permission is already held, `request` gives true both before and after, now by way of `GRANTED`.

The `isActive` checks in front of each resume have to stay as they are. They keep a cancelled continuation from being resumed, and they make a second callback harmless once the first one has resumed. With the enum, this also means that the first callback to arrive decides the outcome. The comment at the top of the file describes only the true and false results, so it needs to say that the detailed outcome exists and that the Boolean is derived from it.

A test should pin down each ending separately: no activity, permission already held, and each of the three callbacks. For every ending it should check the value from `requestOutcome` and the Boolean from `request`, so that the old contract is fixed alongside the new one. One more case is worth having, in which the denied callback is followed by the rationale callback; the result should stay `DENIED` and nothing should be thrown. The activity lookup and the permission check are called directly on `YYActivityManager` and `AndPermission`, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera permission through the current foreground activity and suspends until the answer
- * is known. The coroutine resumes with true if permission is already held or is granted. It
- * resumes with false if there is no activity, the user denies permission, or the rationale path is
- * taken.
+ * is known. The coroutine resumes with an Outcome that says whether permission is held and, if
+ * not, whether there was no activity, the user denied permission, or the rationale path was taken.
+ * The Boolean request is true if permission is already held or is granted, and false for every
+ * other outcome.
  */
 package com.yy.dreamer.plugin.liveanchorapi.apiimpl
 
@@ -22,17 +23,41 @@
     }
 
     /**
+     * How a camera permission request ended. Only [GRANTED] means that the camera may be used.
+     */
+    enum class Outcome(val granted: Boolean) {
+        /** Permission was already held, or the user granted it. */
+        GRANTED(true),
+
+        /** The user denied permission. */
+        DENIED(false),
+
+        /** The rationale path was taken instead of a plain grant or denial. */
+        RATIONALE(false),
+
+        /** There was no current activity, so the user was never asked. */
+        NO_ACTIVITY(false)
+    }
+
+    /**
      * The liveContext argument is never read, so the result depends only on the activity and
      * permission state.
      */
     override suspend fun request(liveContext: LiveAnchorAdapter): Boolean {
+        return requestOutcome().granted
+    }
+
+    /**
+     * Asks in the same way as [request], but tells the reasons for a missing permission apart.
+     */
+    suspend fun requestOutcome(): Outcome {
         return suspendCancellableCoroutine { cont ->
             val activity = YYActivityManager.getCurrentActivity()
             if (activity == null) {
                 Logger.warn(TAG, "request: activity is null")
                 // The isActive check keeps a cancelled continuation from being resumed.
                 if (cont.isActive) {
-                    cont.resume(false)
+                    cont.resume(Outcome.NO_ACTIVITY)
                 }
             } else if (!AndPermission.hasPermissions(activity, Permission.Group.CAMERA)) {
                 // The three callbacks handle grant, denial and rationale; once one resumes,
@@ -42,19 +67,19 @@
                     {
                         Logger.info(TAG, "request: camera permission granted")
                         if (cont.isActive) {
-                            cont.resume(true)
+                            cont.resume(Outcome.GRANTED)
                         }
                     },
                     {
                         Logger.info(TAG, "request: camera permission denied")
                         if (cont.isActive) {
-                            cont.resume(false)
+                            cont.resume(Outcome.DENIED)
                         }
                     },
                     {
                         Logger.info(TAG, "request: camera permission rationale, go settings")
                         if (cont.isActive) {
-                            cont.resume(false)
+                            cont.resume(Outcome.RATIONALE)
                         }
                     }
                 )
@@ -65,7 +90,7 @@
             } else {
                 Logger.info(TAG, "request: already has camera permission")
                 if (cont.isActive) {
-                    cont.resume(true)
+                    cont.resume(Outcome.GRANTED)
                 }
             }
         }
